Choosing a thumbnail in the background picker rebinds the whole list on every tap, and a custom image is decoded from its file twice each time its row is bound. Taps also report the position a row had when it was last bound, which may no longer match the list. Tapping the edge of a custom card selects that image but leaves the highlight on the old card. The picker should decode each image once per bind and repaint only the cards whose highlight changes. Taps should report the item the row shows now, and any tap that selects should also move the highlight.

The adapter draws each BackgroundItem as a card. bindItem decides everything from the item's kind: which image to show, how large it is, whether the delete button and badge are visible, and which click handlers are attached. It starts with an image pass that calls setImageResource for add and built-in entries and decodes a bitmap through imageLoader.loadBitmapFromFile for custom ones. Near the end, a block tests the same kinds again and sets the image a second time, so the first pass never shows. For resource images the repeat costs little. For custom entries it means two decodes from a file URI on every bind, and that is the slow case in a list that rebinds often.

The list does rebind often. The image click handler stores the tapped index in selectedPosition, calls the listener and then notifyDataSetChanged. Every visible row rebinds, so every custom thumbnail is decoded twice again, only so that at most two cards can change their stroke colour: the one losing the highlight and the one gaining it.

All the click handlers close over the pos argument from the bind. That value is correct only until the list changes shape. If the activity removes a custom item after onItemDeleted and announces it with a structural notification, the rows after it move, but their handlers still carry the old index until they happen to rebind. A tap in that window reports the wrong item, or reads past the end of the list.

The whole-row behaviour is also uneven. For a custom entry, the row listener calls onItemSelected but neither moves selectedPosition nor refreshes anything, so the listener hears that an item was chosen while the stroke stays on the previous card. The image handler does move the highlight, so the outcome depends on whether the finger lands on the image or on the card's margin.

The rest is clutter that makes the method hard to follow. The delete button first gets a handler that selects, not deletes, and the custom block later overwrites it. The visibility choice for the delete button is made twice with the same condition. Every test re-reads and re-casts items.get(pos).

I plan to restructure bindItem around one lookup at the top. It reads the item once and computes two flags: addEntry from isAddButton, and customEntry as isCustomImage and not isAddButton, which is the exact condition the existing final block uses. The image is then set once. Custom entries get the decoded bitmap and every other kind gets its resource ID. This matches what the current code ends up showing, because its last image assignment uses that same split. The sizing block keeps its two branches and only switches to the flag.

Selection moves into one package-private method, selectAt, which both the image tap and the custom row tap call. It ignores a position outside the list and stores the new index. It then calls onAddItemClicked for an add entry or onItemSelected otherwise, in the same order as today: listener first, refresh after. Then it calls notifyItemChanged for the previous index, if that is a different valid row, and for the new one. I considered keeping notifyDataSetChanged, but the stroke is the only thing a selection changes, and setSelectedPosition already documents that its caller must refresh. So the stored index can be taken to match what is on screen, and repainting the old and new rows is enough. The activity's listeners probably do not change the list inside onItemSelected. That is worth checking, because a list that changes within the callback would make the two notified indices stale.

For the position, the holder gets a boundPosition field that bindItem sets, and a currentPosition method. It prefers getAdapterPosition and falls back to boundPosition when that returns NO_POSITION. I use getAdapterPosition rather than the newer binding-adapter call because it exists in every RecyclerView version the project might be on. The fallback matters because the adapter's tests create a holder with onCreateViewHolder and call bindItem directly, without attaching it to a RecyclerView. A detached holder always reports NO_POSITION, and without the fallback every simulated tap would be dropped. A holder that is attached but waiting on a layout after notifyDataSetChanged also reports NO_POSITION, and then the bound index is used. selectAt's bounds check and the one in the delete handler keep a stale index from reading outside the list.

The click handlers capture the holder instead of pos. Since holder is never reassigned in bindItem, the anonymous classes can use it, just as they already use pos.

The delete button now starts each bind with no handler. The custom branch gives it one that reports onItemDeleted for the item at the holder's current position. Every other branch hides the button. The custom branch also gives the whole row a handler that goes through selectAt, so a tap on a custom card's margin now moves the highlight as well as notifying the listener. That is the one change a user will notice beyond speed. The add entry keeps its row listener, which only calls onAddItemClicked, as before. Built-in rows still clear the row listener so a recycled holder does not keep the previous item's handler. The repeated visibility block goes away because each branch now sets visibility once. The badge test stays the same, only reading the local item.

Take the items [add, A, B], where B is custom, with selectedPosition at 0 and the list attached. Today, a tap on B's image stores 2, calls onItemSelected(B), rebinds all three rows and decodes B's bitmap twice. Afterwards, it stores 2, calls onItemSelected(B) and notifies rows 0 and 2. Row 0 stays unhighlighted because it is an add entry, row 2 gets selectedStroke, and B is decoded once when its row rebinds. A tap on B's card margin today calls onItemSelected(B) and leaves selectedPosition at 0. Afterwards, it produces exactly what the image tap produces.

Now suppose A is deleted and the activity removes it from the list and announces the removal. B's holder now sits at adapter position 1, while its bound index is still 2 until it rebinds. Today, a tap on its delete button in that window calls items.get(2) on a two-element list. Afterwards, currentPosition returns 1 and the listener receives B.

A few edges need care. If an item is both an add entry and custom, customEntry is false, so it is treated as an add entry, as today. A tap on the add image still stores its index and clears the highlight, because selectedPosition points at an add entry. The comment inside the image handler describes that, and its example now says which rows repaint. The file's header comment talks about notifyDataSetChanged and rows rebinding, and the field comment on selectedPosition does not say what moves it. Both need rewording so they do not describe the old behaviour.

Tests should pin down several things. An image tap on a custom row and a row tap on the same row must leave the same selectedPosition and call onItemSelected with the same item. After binding one holder at a custom position and then at a built-in one, the delete button must be gone and the row must have no click listener. An unattached holder must still report the item it was bound to. A tap whose position lies past the end of the list must reach no listener.

@@ -2,9 +2,10 @@
  * Shows BackgroundItem choices as cards, each a built-in resource, a custom image decoded from a
  * file URI, or an add entry. bindItem sets each row's image, size, delete button, badge and click
  * handlers from the item's kind, and reports taps to the ThumbnailListener from setListener. That
- * listener must be set before any click. The selection lives in selectedPosition: an image tap
- * stores the tapped index and calls notifyDataSetChanged. Every row then rebinds, and only the
- * selected card that is not an add entry gets the highlight stroke.
+ * listener must be set before any click. The selection lives in selectedPosition: an image tap, or
+ * a row tap on a custom entry, stores the tapped index and rebinds only the previously and newly
+ * selected rows. Only the selected card that is not an add entry gets the highlight stroke. Taps
+ * resolve the row's current position, so a row moved by an insertion or removal reports its item.
  */
 package app.pages;
 
@@ -29,7 +30,7 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Index of the highlighted item, starting at 0.
+     * Index of the highlighted item, starting at 0. Taps move it through selectAt.
      */
     int selectedPosition = 0;
     /**
@@ -78,12 +79,39 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the row at the given position the way a tap does: selectedPosition takes the index,
+     * the listener hears onAddItemClicked for an add entry and onItemSelected otherwise, and only
+     * the previously and newly selected rows are rebound. A position outside the list is ignored.
+     */
+    void selectAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        BackgroundItem item = (BackgroundItem) items.get(position);
+        if (item.isAddButton()) {
+            listener.onAddItemClicked();
+        } else {
+            listener.onItemSelected(item);
+        }
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
         private ImageView deleteButton;
         private ImageView badge;
         private MaterialCardView card;
+        /**
+         * Position passed to the last bindItem call, used while the holder is not attached.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +120,15 @@
             badge = (ImageView) itemView.findViewById(R.id.thumbnailBadge);
             card = (MaterialCardView) itemView.findViewById(R.id.thumbnailCard);
         }
+
+        /**
+         * Position of the item this holder shows now. The adapter position is preferred; when it
+         * is unknown, the position of the last bind is used.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? boundPosition : position;
+        }
     }
 
     @Override
@@ -105,24 +142,23 @@
     }
 
     public void bindItem(ThumbnailViewHolder holder, int pos) {
-
-        // First image pass: add and built-in entries use their resource ID, custom ones a bitmap
-        // loaded from file. The block further down sets the image again by the same kinds, so its
-        // result is what shows.
-        if (((BackgroundItem) items.get(pos)).isCustomImage() || ((BackgroundItem) items.get(pos)).isAddButton()) {
-            if (((BackgroundItem) items.get(pos)).isAddButton()) {
-                holder.image.setImageResource(((BackgroundItem) items.get(pos)).getBackgroundResId());
-            } else {
-                holder.image.setImageBitmap(imageLoader.loadBitmapFromFile(((BackgroundItem) items.get(pos)).getBackgroundUri(), context));
-            }
-        } else {
-            holder.image.setImageResource(((BackgroundItem) items.get(pos)).getBackgroundResId());
+        holder.boundPosition = pos;
+        BackgroundItem item = (BackgroundItem) items.get(pos);
+        boolean addEntry = item.isAddButton();
+        boolean customEntry = item.isCustomImage() && !addEntry;
+
+        // The image is set once: custom entries decode their bitmap from file, add and built-in
+        // entries use their resource ID.
+        if (customEntry) {
+            holder.image.setImageBitmap(imageLoader.loadBitmapFromFile(item.getBackgroundUri(), context));
+        } else {
+            holder.image.setImageResource(item.getBackgroundResId());
         }
 
         // The add entry is square at addItemSize; other entries get thumbnailWidth by
         // thumbnailHeight. getDimension gives float pixels, which the cast truncates. Both
         // branches assign sizes because a recycled holder may have been sized for the other kind.
-        if (((BackgroundItem) items.get(pos)).isAddButton()) {
+        if (addEntry) {
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
             params.height = (int) context.getResources().getDimension(R.dimen.addItemSize);
             params.width = (int) context.getResources().getDimension(R.dimen.addItemSize);
@@ -135,43 +171,52 @@
         }
 
 
-        // This handler selects rather than deletes. For custom items it is replaced below by one
-        // that reports deletion, and for every other kind the button is hidden.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected((BackgroundItem) items.get(pos));
-                notifyDataSetChanged();
-            }
-        });
+        // The delete button acts only on custom rows, which get their handler further down; every
+        // other row hides the button, so a recycled holder drops the previous handler here.
+        holder.deleteButton.setOnClickListener(null);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example with items [add, A, B]: tapping B stores 2, calls onItemSelected(B), and
-                // after the rebind only row 2 has selectedStroke. Tapping add stores 0 and calls
-                // onAddItemClicked, and no row is highlighted, since add entries are excluded.
-                selectedPosition = pos;
-                if (((BackgroundItem) items.get(selectedPosition)).isAddButton()) {
-                    listener.onAddItemClicked();
-                } else {
-                    listener.onItemSelected((BackgroundItem) items.get(pos));
-                }
-                notifyDataSetChanged();
+                // the previously selected row and row 2 rebind, so only row 2 has selectedStroke.
+                // Tapping add stores 0 and calls onAddItemClicked, and no row is highlighted,
+                // since add entries are excluded.
+                selectAt(holder.currentPosition());
             }
         });
 
         // Both branches assign a color so a recycled card that was highlighted loses its stroke.
-        if (selectedPosition == pos && !((BackgroundItem) items.get(pos)).isAddButton()) {
+        if (selectedPosition == pos && !addEntry) {
 
             holder.card.setStrokeColor(ContextCompat.getColor(context, R.color.selectedStroke));
         } else {
             holder.card.setStrokeColor(Color.parseColor("#ffffff"));
         }
 
-        // Only the add entry and custom items listen on the whole row; a recycled holder drops the
-        // previous item's listener.
-        if (((BackgroundItem) items.get(pos)).isAddButton()) {
+        // Custom rows that are not add entries show the delete button, which reports
+        // onItemDeleted, and a tap anywhere on the row selects the item as an image tap does. The
+        // add entry's row reports onAddItemClicked. All other rows hide the button and drop the
+        // previous item's row listener.
+        if (customEntry) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.currentPosition();
+                    if (current >= 0 && current < items.size()) {
+                        listener.onItemDeleted((BackgroundItem) items.get(current));
+                    }
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(holder.currentPosition());
+                }
+            });
+        } else if (addEntry) {
+            holder.deleteButton.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,40 +224,11 @@
                 }
             });
         } else {
+            holder.deleteButton.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
-
-        // Custom rows that are not add entries show the delete button, reload the bitmap, select
-        // the item on a row tap and report onItemDeleted from the button. All other rows reset the
-        // image from the resource ID and hide the button.
-        if (((BackgroundItem) items.get(pos)).isCustomImage() && !((BackgroundItem) items.get(pos)).isAddButton()) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.image.setImageBitmap(imageLoader.loadBitmapFromFile(((BackgroundItem) items.get(pos)).getBackgroundUri(), context));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected((BackgroundItem) items.get(pos));
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemDeleted((BackgroundItem) items.get(pos));
-                }
-            });
-        } else {
-            holder.image.setImageResource(((BackgroundItem) items.get(pos)).getBackgroundResId());
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-        // Repeats the visibility choice above with the same condition, so the outcome is
-        // unchanged.
-        if (((BackgroundItem) items.get(pos)).isCustomImage() && !((BackgroundItem) items.get(pos)).isAddButton()) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
         // The badge marks built-in language entries and is hidden on every other row.
-        if (((BackgroundItem) items.get(pos)).isBuiltInLang()) {
+        if (item.isBuiltInLang()) {
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
